The card tests check only the one stored field that each action is meant to change. Pinning a card could also archive it, or pinning a version could pin the card, and every test would still pass. The way back from a pinned version is never tried, nor is a new version made from only a file or only a recording, although the refusal text says that either is enough. Downloading never proves that the chosen file, and no other, is fetched. I want the tests to catch such side effects and cover these missing cases, without losing any present check.

Most tests here drive the card screen and then read the card back from the server through `card()`. That is a sound approach, but each reading is narrow. After the pin click, `pinAndUnpin` compares only `pinned` with 1. After the archive click, `archiveAndRestore` compares only `status` with "archived". Nothing looks at the fields that the action is supposed to leave alone.

The cause is that every test that checks the stored card writes its own small assertions, each against one JSON field. Checking the neighbouring fields as well would take four or five more lines each time, so it is natural that nobody does it. To make the broad check the cheap one, I want it in one place, with defaults that describe an ordinary new card.

So I introduce `assertStored`, a private function beside `card()`. It takes the expected `pinned`, `status`, number of files, number of versions and number of pinned versions. The defaults are 0, "pending", 0, 1 and 0. A test names only what should differ, and everything it does not name is still compared. The expected difference therefore stands out at the call.

A concrete case shows the gain. Suppose a click on the pin control left the card with `pinned` 1 and `status` "archived". The present line `assertEquals(1, card().getInt("pinned"))` accepts that card, because it never reads the status. With `assertStored(pinned = 1)` the pin comparison passes, but the status comparison expects "pending", gets "archived" and fails. For a correct card, with `pinned` 1 and `status` "pending", both forms pass.

Since one function now makes five comparisons, a bare "expected 0 but was 1" would not say which of them failed. I pass each `assertEquals` a short label such as "status" or "pinned versions". I prefer that to comparing one combined string, which would make the reader pick the difference out of a longer text.

The files need some care. The present code reads `files` with `getJSONArray` only after a version with two files has been made. I do not want to assume that a card without files carries an empty list rather than none, so `assertStored` uses `optJSONArray` and counts a missing list as 0. This loosens nothing: where two files are expected, a missing list gives 0 and the test fails. The `versions` list is already read from a card whose new version is refused, so `getJSONArray` stays right there.

For pinned versions I count the entries whose `pinned` is 1 instead of looking at a fixed index. The present `pinVersion` reads entry 0, which is unambiguous only while there is a single version. The order of the stored list may differ from the order on the screen, and a count does not depend on it. With one version expected and one pinned version expected, the count says exactly what the index says today.

`pinVersion` also stops halfway. It pins and checks the stored value, but never unpins, although the card's own pin is tested in both directions. I continue the test with a click on "取消置顶", then check that this label is gone and that the card is stored as a new one again. As in `pinAndUnpin`, no new text appears that could be waited for, so I use the same `idle(1000)`. The first half also expects the card's own `pinned` to remain 0. That rests on version pins and card pins being separate, which the separate fields strongly suggest.

One version cannot show whether pinning reaches too far, because there is no second version to reach. I therefore want a case that creates a second version from one file, opens "版本记录（2）" and pins the first entry. If both versions ended up pinned, the count would be 2 where 1 is expected. Whichever entry the screen puts first, the right result is the same, so the test does not settle the ordering by accident.

The new-version tests have a clear gap of their own. `newVersionWithTwoFilesAndVoice` supplies files and a recording together, while the refusal text "请选择文件或先录音" offers them as alternatives. If the screen wrongly demanded both, the present success case would pass and so would the refusal case. I want one test that picks only `c.txt` and one that only records. The first should store 1 file and 2 versions. The second should store 0 files, 2 versions and a non-empty `voice_ref`.

The existing test with two files and a voice keeps its meaning. It still expects 2 files and a non-empty `voice_ref`, and it gains the stored version count, which so far is checked only through the label "版本记录（2）". I leave `voice_ref` out of `assertStored`, because most tests have no opinion about it, and I should not guess how the server represents a card without a voice. The two tests that record something check it directly. In the file-only test I make no claim about the voice for the same reason.

The refusal test becomes a plain `assertStored()`. Today it would pass if the refused request kept the version count at 1 but changed the status or pinned something. The default call still requires exactly 1 version, and now also requires an unpinned, pending card without files. In the same way, the end of `archiveAndRestore` becomes the default call, so a restore has to bring back the whole starting state and not only the word "pending".

For downloads, the present test reads `a.txt` back and checks its body. That cannot tell a handler that fetches the chosen file from one that fetches every file on the card. I want a card with `a.txt` holding "first" and `b.txt` holding "second", and a click on the control after `b.txt`. The toast must name `b.txt`, the saved body must be "second", and `a.txt` must not exist in the downloads folder. A handler that always took the first file would fail on the toast already. This relies on each test starting with an empty downloads folder, which Robolectric's temporary storage should provide.

I considered keeping the single-field assertions and writing separate tests for side effects. That would repeat every action in a second test and would still need someone to think of each combination. Widening the check at the point where the action already happens costs nothing extra at run time worth mentioning, and covers later tests as soon as they call `assertStored`. What remains to be confirmed is that a freshly opened card is stored with status "pending" and that its versions carry a numeric `pinned` from the start. Both are probably so, and a wrong guess would show up at once as a labelled failure or a missing JSON field.

@@ -25,6 +25,32 @@
      * Each test works in its own new workspace with one card, so single() picks that card.
      */
     private fun card() = serverCards().single()
+
+    /**
+     * Checks the pin, status, files and versions that the server stores for the card. The defaults
+     * describe a new card without files, so a test names only what its action should change and
+     * fails when the action changes any of the others too.
+     */
+    private fun assertStored(
+        pinned: Int = 0,
+        status: String = "pending",
+        files: Int = 0,
+        versions: Int = 1,
+        pinnedVersions: Int = 0
+    ) {
+        val c = card()
+        assertEquals("pinned", pinned, c.getInt("pinned"))
+        assertEquals("status", status, c.getString("status"))
+        // A missing list counts as no files.
+        assertEquals("files", files, c.optJSONArray("files")?.length() ?: 0)
+        val list = c.getJSONArray("versions")
+        assertEquals("versions", versions, list.length())
+        // Counted rather than read by index, so the stored order does not matter.
+        val pinnedCount = (0 until list.length()).count {
+            list.getJSONObject(it).getInt("pinned") == 1
+        }
+        assertEquals("pinned versions", pinnedVersions, pinnedCount)
+    }
 
     @Test
     fun cardShowsItsPartsAndRefreshesCommentsAndReads() {
@@ -51,13 +77,13 @@
         app.openNewCard("pin me")
         app.click("置顶")
         app.expect("取消置顶")
-        assertEquals(1, card().getInt("pinned"))
+        assertStored(pinned = 1)
         app.click("取消置顶")
         // Unpinning brings back a label that the pinned state also contains, so there is nothing
         // new to wait for; the test idles for a fixed time before checking the server.
         app.idle(1000)
         assertFalse(app.has("取消置顶"))
-        assertEquals(0, card().getInt("pinned"))
+        assertStored()
     }
 
     @Test
@@ -66,10 +92,10 @@
         app.openNewCard("archive me")
         app.click("归档")
         app.expect("取消归档")
-        assertEquals("archived", card().getString("status"))
+        assertStored(status = "archived")
         app.click("取消归档")
         app.expect("待办")
-        assertEquals("pending", card().getString("status"))
+        assertStored()
     }
 
     @Test
@@ -106,6 +132,18 @@
     }
 
     @Test
+    fun downloadTakesOnlyTheChosenFile() {
+        val app = AppDriver()
+        app.openNewCard("two files", listOf(testFile("a.txt", "first"), testFile("b.txt", "second")))
+        app.clickAfter("b.txt")
+        app.idle(500)
+        assertEquals("\u5df2\u4e0b\u8f7d b.txt", ShadowToast.getTextOfLatestToast())
+        val dir = app.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+        assertEquals("second", File(dir, "b.txt").readText())
+        assertFalse(File(dir, "a.txt").exists())
+    }
+
+    @Test
     fun newVersionWithTwoFilesAndVoice() {
         val app = AppDriver()
         app.openNewCard("versioned")
@@ -119,9 +157,32 @@
         // The new version adds to the one made when the card was created.
         app.expect("版本记录（2）")
         assertTrue(app.has("文件（2）") && app.has("c.txt"))
-        val c = card()
-        assertEquals(2, c.getJSONArray("files").length())
-        assertTrue(c.getString("voice_ref").isNotEmpty())
+        assertStored(files = 2, versions = 2)
+        assertTrue(card().getString("voice_ref").isNotEmpty())
+    }
+
+    @Test
+    fun newVersionWithOnlyAFile() {
+        val app = AppDriver()
+        app.openNewCard("file version")
+        app.click("选择文件（可多选）")
+        app.pick(listOf(testFile("c.txt")))
+        app.click("确认创建新版本")
+        app.expect("版本记录（2）")
+        assertTrue(app.has("文件（1）") && app.has("c.txt"))
+        assertStored(files = 1, versions = 2)
+    }
+
+    @Test
+    fun newVersionWithOnlyAVoice() {
+        val app = AppDriver()
+        app.openNewCard("voice version")
+        Microphone.audio = testFile("v.m4a", "new audio")
+        app.click("录音"); app.click("停止 0s")
+        app.click("确认创建新版本")
+        app.expect("版本记录（2）")
+        assertStored(versions = 2)
+        assertTrue(card().getString("voice_ref").isNotEmpty())
     }
 
     @Test
@@ -132,7 +193,7 @@
         // Neither a file nor a recording was chosen, so the request is refused and no version is
         // added.
         app.expect("请选择文件或先录音")
-        assertEquals(1, card().getJSONArray("versions").length())
+        assertStored()
     }
 
     @Test
@@ -143,6 +204,26 @@
         // Clicks the pin control that follows the first version entry.
         app.clickAfter("@")
         app.expect("取消置顶")
-        assertEquals(1, card().getJSONArray("versions").getJSONObject(0).getInt("pinned"))
+        // The version is pinned, the card itself is not.
+        assertStored(pinnedVersions = 1)
+        app.click("取消置顶")
+        // As in pinAndUnpin, there is no new label to wait for.
+        app.idle(1000)
+        assertFalse(app.has("取消置顶"))
+        assertStored()
+    }
+
+    @Test
+    fun pinVersionLeavesTheOtherVersionUnpinned() {
+        val app = AppDriver()
+        app.openNewCard("two versions")
+        app.click("选择文件（可多选）")
+        app.pick(listOf(testFile("c.txt")))
+        app.click("确认创建新版本")
+        app.expect("版本记录（2）")
+        app.click("版本记录（2）")
+        app.clickAfter("@")
+        app.expect("取消置顶")
+        assertStored(files = 1, versions = 2, pinnedVersions = 1)
     }
 }
